The five label attribute entries in the viewer property documentation come out with a doubled space, for example "Set of label display attributes for  connections". The shared prefix already ends with a space, and every suffix starts with another one. These descriptions should read with single spacing, like every other joined description in the factory. The prefix's joining rule should also be stated, so the mistake does not come back.

In makeViewerProperties, a local string x holds "Set of label display attributes for ", which ends with a space. The five VPA_LABEL_* entries join it with suffixes that each begin with a space of their own: " connections", " links", " nodes", " fixed text" and " free text". The result always has two spaces between "for" and the object name. VPA_LABEL_CONN gets "Set of label display attributes for  connections" and VPA_LABEL_TEXT_FREE gets "Set of label display attributes for  free text". In rendered HTML the two spaces probably collapse into one. Any consumer that shows the text literally, or compares it, still sees the extra space. The code does this every time it runs, so no special input is needed.

Most other shared fragments in this class are named constants whose doc comment states the joining rule: which side carries the space, and whether it carries the period. DEF_PI4 is an example, since it ends with a space so that the em element follows it directly. The label prefix is one fragment that skips this. It sits as an undocumented local, and its callers get the rule wrong.

One option is to trim the trailing space from x and leave the suffixes alone. The other is to keep the prefix's trailing space and drop the leading space from each suffix. I prefer the second, because it matches how DEF_PI4 and TSS already work: the prefix ends with a space and the next word follows directly. I am also moving the prefix out of the method into the constants section. There it gets a comment in the same style as its neighbours, saying that it ends with a space and that only the label attribute entries use it. That way the convention is written down where the other joining rules live.

Moving x out makes the comment before the list creation wrong, because it says the locals x, y and z are description templates. It now has to mention only y and z. The local y and z strings stay where they are. z deliberately starts with a space because it follows getDefaultName(), which is a different join, so the layout entries do not change. The entry names, the order of the entries, the list size and every other description stay as they are. TvAllDocumentation stores whatever makeViewerProperties returns, so the only difference it gets is the single space in those five descriptions. The new constant is private, so nothing outside the class can depend on it.

A test should call makeViewerProperties and check that the VPA_LABEL_CONN description equals "Set of label display attributes for connections" and that the VPA_LABEL_TEXT_FIXED description equals "Set of label display attributes for fixed text". A broader check, that no description in any of the four lists contains two spaces before a lowercase letter, would also work as stated. The zoom descriptions intentionally put two spaces after a period, but an uppercase letter or digit follows, so the check need not be limited to spaces that do not follow a period.

@@ -85,6 +85,13 @@
      * type and description entries.
      */
     private static final String OAU = " (optional; application dictates format/semantics)";
+
+    /**
+     * Ends with a space so that the name of the labelled objects follows it directly; only the
+     * label attribute entries in makeViewerProperties use it, giving for example "Set of label
+     * display attributes for connections".
+     */
+    private static final String SLDA = "Set of label display attributes for ";
 
     /**
      * Begins with a paragraph tag, so it starts a new paragraph after a sentence that ends in a
@@ -317,19 +324,18 @@
 
         //make needed helper structure(s)
 
-        final String x = "Set of label display attributes for ";
-
-        // New list per call; the local strings x, y and z declared in this method are only
+        // New list per call; the local strings y and z declared in this method are only
         // templates for descriptions.
         RuMetaDataDocData.List l = new RuMetaDataDocData.List();
 
         //fill in the list
 
-        l.add(vpField("VPA_LABEL_CONN",          x + " connections"));
-        l.add(vpField("VPA_LABEL_LINK",          x + " links"));
-        l.add(vpField("VPA_LABEL_NODE",          x + " nodes"));
-        l.add(vpField("VPA_LABEL_TEXT_FIXED",    x + " fixed text"));
-        l.add(vpField("VPA_LABEL_TEXT_FREE",     x + " free text"));
+        // SLDA already ends with a space, so each object name is joined without one of its own.
+        l.add(vpField("VPA_LABEL_CONN",          SLDA + "connections"));
+        l.add(vpField("VPA_LABEL_LINK",          SLDA + "links"));
+        l.add(vpField("VPA_LABEL_NODE",          SLDA + "nodes"));
+        l.add(vpField("VPA_LABEL_TEXT_FIXED",    SLDA + "fixed text"));
+        l.add(vpField("VPA_LABEL_TEXT_FREE",     SLDA + "free text"));
 
         // A single description string is shared by both the overview and the viewer layer
         // visibility properties.
